A sequence step keeps two descriptions of each setting that can silently disagree: the text shown in the list, and the typed state that AlarmReceiver actually sends. Changing a step's power, mode, wind amount or temperature after it was built updates only what gets sent. The list keeps showing the old text, so the user sees one setting while the air conditioner receives another. A step should never display a text that no longer matches the state it will send. Filling a fresh step the way it is done today must keep working unchanged.

The item holds four display strings (powerState, modeState, amountState, tempState) next to four typed values (power, mode, windAmount, temp). The field comment says each typed value is the counterpart of one text. Nothing in the class enforces that pairing, though. setPower, setMode, setWind_amount and setTemp each assign their own field and leave the matching text alone. The *_state setters do the reverse.

That matters because the two halves go to different places. The typed values are what AlarmReceiver passes to SendHelper.send, together with the remote. The texts are what the list shows. Suppose a step is built with the text constructor and its mode is first set to ModeState.AUTO with the text "Auto". If setMode(ModeState.DRY) is called later, getMode returns DRY, getMode_state still returns "Auto", and the step sends dry mode while the list says auto. The object alone cannot tell the caller that the text has gone stale.

The usual filling path is different and is not affected. AddItemClickListener passes the four texts to the constructor and then calls the four typed setters. At that point every typed field is still null, so whatever rule I add must treat moving from null to a value as the first fill, not as a replacement. Otherwise every new step would lose its texts at once.

The rule I settle on applies only in a typed setter. If the current typed value is non-null and not equal to the incoming one, the matching text is cleared to null, and then the new value is stored. Filling a null value keeps the text. Setting the same value again also keeps it. Replacing a value with a different one, including replacing it with null, drops the text. A caller that wants to keep a label sets the typed value first and the text afterwards. I state that order in the setter documentation.

I also considered going the other way: deriving a text from the typed value, or a typed value from the text. The class has no access to resources or localized labels, so it cannot produce the strings the list uses. Parsing the text back into an enum would depend on display wording. Adding paired setters that take both values would help careful callers, but the plain typed setters would still let the two drift. Clearing the stale text is the one thing the item can do correctly by itself. A missing label is honest, while a wrong label misleads.

For the comparison I use equals rather than reference inequality. ModeState, PowerState and WindAmount are probably enums, and there the two mean the same. I cannot be sure AirTimerOption is an enum, though, and equals stays correct for it either way. The null check on the current value comes first, so equals is never called on null. An incoming null compares unequal to any non-null current value and clears the text, which is what I want: a step that will send no power should not show a power label.

Here is the flow above under the new rule. After construction with ("On", "Auto", "Low", "26"), setMode(ModeState.AUTO) finds mode null and keeps "Auto". A later setMode(ModeState.AUTO) finds an equal value and keeps "Auto". setMode(ModeState.DRY) finds AUTO, which differs, so modeState becomes null and getMode returns DRY. Today that last call leaves "Auto" in place. For power, setPower(PowerState.POWER_OFF) on a fresh item keeps "On" under both old and new lines, because the earlier value was null.

Stored data is untouched. No field is added, renamed or retyped, so whatever AppSettings writes keeps the same shape. If the list is restored by a reflection-based serializer, it probably writes the fields directly and bypasses the setters, so restoring a saved list still yields exactly the texts and typed values that were saved. That still needs a check against how AppSettings reads the list back. Either way, nothing that was paired before gets cleared on load.

The other callers keep what they get. The activity reads getPower, getMode, getWind_amount and getTemp and compares them with POWER_OFF, AUTO, DRY, WIND and WindAmount.AUTO. None of those getters changes. AlarmReceiver reads the same four typed values and the remote. The remote has no text counterpart, so setRemote is left as it is. The text constructor and the no-argument constructor keep their documented behaviour: the typed values stay null until their setters run.

Several comments now need mending. The class comment should say that a text always describes its typed state and is dropped when that state is replaced. The field comment on power should note that replacing one of the four clears its text. The comment above the *_state getters should warn that a text may be null after a replacement. Each typed setter gets its own comment spelling out the three cases.

Tests should pin down all of these cases for each of the four pairs. Null to a value keeps the text. The same value again keeps it. A different value clears it. A value to null clears it. Setting the text after the typed value leaves both set. One test should also reproduce the AddItemClickListener order, constructor texts first and then four typed setters, and confirm that all eight values survive.

One edge remains. A caller that updates a text before changing its typed value will lose that text. That is the deliberate cost of the rule, and the setter documentation states the required order plainly. The alternative is to leave the item able to display one setting while it sends another.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a sequence: the four texts shown in the list, the four typed states passed to
  * SendHelper, and the Remote to send to. AddItemClickListener fills it, AppSettings stores the
- * list, and AlarmReceiver reads the typed values and the remote back.
+ * list, and AlarmReceiver reads the typed values and the remote back. A text always describes its
+ * typed state: replacing a typed state with a different one drops the matching text until it is
+ * set again, so the list never shows a setting that the step would not send.
  */
 package com.ixtetro.airadvancedset;
 
@@ -19,7 +21,8 @@
     private String tempState;
     /**
      * Typed counterpart of powerState; mode, windAmount and temp pair with the other three texts
-     * in the same way.
+     * in the same way. Replacing one of these with a different value clears its text, because the
+     * text was written for the old value.
      */
     private PowerState power;
     private ModeState mode;
@@ -49,7 +52,9 @@
 
     /**
      * The *_state getters return display texts, while getPower, getMode, getWind_amount and
-     * getTemp return the typed values.
+     * getTemp return the typed values. A text is null when its typed value has been replaced by a
+     * different one since the text was set; set the typed value first and the text afterwards to
+     * keep both.
      */
     public String getPower_state() {
         return powerState;
@@ -95,7 +100,15 @@
         return power;
     }
 
+    /**
+     * Replaces the typed power state. When an already set, different value is replaced, the power
+     * text is cleared because it described the old value; set it again with setPower_state.
+     * Filling a null value, or setting the same value again, keeps the text.
+     */
     public void setPower(PowerState power) {
+        if (this.power != null && !this.power.equals(power)) {
+            this.powerState = null;
+        }
         this.power = power;
     }
 
@@ -103,7 +116,15 @@
         return mode;
     }
 
+    /**
+     * Replaces the typed mode. When an already set, different value is replaced, the mode text is
+     * cleared because it described the old value; set it again with setMode_state. Filling a null
+     * value, or setting the same value again, keeps the text.
+     */
     public void setMode(ModeState mode) {
+        if (this.mode != null && !this.mode.equals(mode)) {
+            this.modeState = null;
+        }
         this.mode = mode;
     }
 
@@ -111,7 +132,15 @@
         return windAmount;
     }
 
+    /**
+     * Replaces the typed wind amount. When an already set, different value is replaced, the
+     * amount text is cleared because it described the old value; set it again with
+     * setAmount_state. Filling a null value, or setting the same value again, keeps the text.
+     */
     public void setWind_amount(WindAmount windAmount) {
+        if (this.windAmount != null && !this.windAmount.equals(windAmount)) {
+            this.amountState = null;
+        }
         this.windAmount = windAmount;
     }
 
@@ -119,7 +148,15 @@
         return temp;
     }
 
+    /**
+     * Replaces the typed temp. When an already set, different value is replaced, the temp text is
+     * cleared because it described the old value; set it again with setTemp_state. Filling a null
+     * value, or setting the same value again, keeps the text.
+     */
     public void setTemp(AirTimerOption temp) {
+        if (this.temp != null && !this.temp.equals(temp)) {
+            this.tempState = null;
+        }
         this.temp = temp;
     }
 
